The signature of saveAcceptedQuoteInvoice lists every state holder as a separate parameter. Ten of them, from snapshotConflict to databaseSaveWarningShown, all concern saving the operations data, but nothing marks them as belonging together. Several also share a type, so the list is hard to read and easy to get wrong. Make the function take these ten as one unit, so that its signature shows what the save needs. Behaviour must stay the same: prepareAcceptedQuoteInvoice still has to receive the very same holder objects and mutex that the caller owns. Keep the file's comments accurate.

saveAcceptedQuoteInvoice is a pure pass-through: it takes the caller's state holders and hands each one to prepareAcceptedQuoteInvoice under the same name. Every holder therefore appears once as a parameter and once as an argument. That is harmless at run time, but the signature reads as one flat run of similar types. It does not say which holders serve the same purpose.

Ten of those parameters stand out as a set. They are snapshotConflict, databaseReadyCompanyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex, collaboratorTransferPaused, saveState, lastSavedTime and databaseSaveWarningShown. Judging by their names and types, they describe whether the operations data can be saved, what was saved last, and how the outcome is shown. Only api interrupts the run, and it is a client, not state. Four of the ten are MutableState<Boolean>, two are MutableState<PassengerOpsData> and two are MutableState<String>, so the compiler cannot catch a mix-up between members of the same type.

I will put the ten into a small private class, InvoiceSnapshotHolders, and let the function take one snapshotHolders parameter in their place. The argument list then reads each member from it, for example snapshotConflict = snapshotHolders.snapshotConflict. The parameter names of prepareAcceptedQuoteInvoice stay exactly as they are, because that function is defined elsewhere and this change has no reason to touch it. The function's own signature becomes nine entries shorter.

I keep companyId, busy and quoteAcceptanceInFlight as separate parameters. They sit right before the group, but companyId says which company the work is for, and the other two look like flags for the wider action, not for saving the data. The reservation holders after the group also stay, since they are probably about another part of the screen. Pulling everything into one object would only move the long list somewhere else and hide the difference between request values and state.

An alternative is to call prepareAcceptedQuoteInvoice inside with(snapshotHolders), so that the ten argument lines could stay as they are. I decide against it because a bare busy = busy next to a bare opsData = opsData would come from two different places without saying so. The explicit snapshotHolders prefix costs a few characters and shows the origin of each value. A data class is not needed either: nothing here compares, copies or prints the group, so a plain class with val members is enough.

The important property is identity. Suppose the caller's snapshotConflict holds false and the callee sets it to true. Under the present lines the callee gets the caller's MutableState<Boolean> directly, so the caller reads true afterwards. Under the new lines snapshotHolders.snapshotConflict returns the same reference that was passed to the constructor, so the write again lands in the caller's object and the caller reads true. If the class stored the Boolean value instead of the holder, the callee would have nothing to write to, which is why every member keeps its holder type.

The same reasoning matters even more for saveMutex. If the caller holds the lock while prepareAcceptedQuoteInvoice tries to take it, the second party has to wait on that one Mutex. Because the class only stores the reference, snapshotHolders.saveMutex is the caller's mutex both before and after the change, and no second lock comes into being. The members are read while the arguments are evaluated, before the callee starts, and they are val, so nothing can replace a holder while the callee is suspended.

Grouping does not remove the risk of swapping two values of one type; it moves that risk to the constructor call. Passing lastSavedData and opsData by position in the wrong order would compile there too. The KDoc of the class therefore asks for named arguments, in line with how the function already calls prepareAcceptedQuoteInvoice. The header comment also needs a sentence, because it describes what goes along with the request and should mention that some holders now arrive together. Its statement that they are the caller's own objects remains true, so I keep it.

The function is private, so changing its signature cannot affect code in another file, and the new class is private for the same reason. Compilation already checks most of the work, since a missing or wrongly typed argument would not build. What it cannot check is a crossed pair of the same type. A test, if the function is ever reachable from one, should pin down that each holder arriving at prepareAcceptedQuoteInvoice is the same instance the caller supplied, above all showSnapshotConflictDialog against snapshotConflict and saveState against lastSavedTime.

@@ -1,8 +1,10 @@
 /*
  * Passes a request to save the invoice for an accepted quote on to prepareAcceptedQuoteInvoice and
  * does nothing else. The quote and service ids, the session token and the API client go along with
- * the caller's Compose state holders, mutex and screen flags. These are the same objects the
- * caller holds, so whatever the callee writes into them is what the caller's UI reads afterwards.
+ * the caller's Compose state holders, mutex and screen flags. The ones that concern saving the
+ * operations data come in together as InvoiceSnapshotHolders. All of them are the same objects
+ * the caller holds, so whatever the callee writes into them is what the caller's UI reads
+ * afterwards.
  */
 package es.rentatec.decatransportes.ui
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * The caller's state holders and mutex that concern saving the operations data. It keeps the
+ * references and copies no value. Several members share a type, so build it with named arguments.
+ */
+private class InvoiceSnapshotHolders(
+    val snapshotConflict: MutableState<Boolean>,
+    val databaseReadyCompanyId: MutableLongState,
+    val showSnapshotConflictDialog: MutableState<Boolean>,
+    val lastSavedData: MutableState<PassengerOpsData>,
+    val opsData: MutableState<PassengerOpsData>,
+    val saveMutex: Mutex,
+    val collaboratorTransferPaused: MutableState<Boolean>,
+    val saveState: MutableState<String>,
+    val lastSavedTime: MutableState<String>,
+    val databaseSaveWarningShown: MutableState<Boolean>
+)
+
+/**
  * Because it is private, only code in this file can call it. It suspends for as long as
  * prepareAcceptedQuoteInvoice runs and returns nothing.
  */
@@ -31,17 +50,8 @@
     companyId: MutableState<Long>,
     busy: MutableState<Boolean>,
     quoteAcceptanceInFlight: MutableState<Boolean>,
-    snapshotConflict: MutableState<Boolean>,
-    databaseReadyCompanyId: MutableLongState,
-    showSnapshotConflictDialog: MutableState<Boolean>,
-    lastSavedData: MutableState<PassengerOpsData>,
-    opsData: MutableState<PassengerOpsData>,
-    saveMutex: Mutex,
-    collaboratorTransferPaused: MutableState<Boolean>,
+    snapshotHolders: InvoiceSnapshotHolders,
     api: DecaApiClient,
-    saveState: MutableState<String>,
-    lastSavedTime: MutableState<String>,
-    databaseSaveWarningShown: MutableState<Boolean>,
     reservationView: MutableState<CircuitReservationView?>,
     reservationRetryKey: MutableIntState,
     currentQuoteIdentity: State<Triple<Long, Long, String>?>,
@@ -58,17 +68,17 @@
         companyId = companyId,
         busy = busy,
         quoteAcceptanceInFlight = quoteAcceptanceInFlight,
-        snapshotConflict = snapshotConflict,
-        databaseReadyCompanyId = databaseReadyCompanyId,
-        showSnapshotConflictDialog = showSnapshotConflictDialog,
-        lastSavedData = lastSavedData,
-        opsData = opsData,
-        saveMutex = saveMutex,
-        collaboratorTransferPaused = collaboratorTransferPaused,
+        snapshotConflict = snapshotHolders.snapshotConflict,
+        databaseReadyCompanyId = snapshotHolders.databaseReadyCompanyId,
+        showSnapshotConflictDialog = snapshotHolders.showSnapshotConflictDialog,
+        lastSavedData = snapshotHolders.lastSavedData,
+        opsData = snapshotHolders.opsData,
+        saveMutex = snapshotHolders.saveMutex,
+        collaboratorTransferPaused = snapshotHolders.collaboratorTransferPaused,
         api = api,
-        saveState = saveState,
-        lastSavedTime = lastSavedTime,
-        databaseSaveWarningShown = databaseSaveWarningShown,
+        saveState = snapshotHolders.saveState,
+        lastSavedTime = snapshotHolders.lastSavedTime,
+        databaseSaveWarningShown = snapshotHolders.databaseSaveWarningShown,
         reservationView = reservationView,
         reservationRetryKey = reservationRetryKey,
         currentQuoteIdentity = currentQuoteIdentity,
